The reason picker on the recruitment status bill gives the user no feedback. When every enabled reason in the group is already in the entry, the picker still opens as an empty list. After a selection nothing confirms how many reasons were added. A selected reason that no longer exists leaves a blank row in the entry.

Wanted:
- Tell the user when no reasons are left to add, instead of opening an empty list.
- Report how many reasons were added, and how many could not be added.
- Add no blank rows.
- React only to the picker's own close, so unrelated child forms cause no messages.

Today the two toolbar keys, `BAR_SELECT_REASON` and `BAR_SELECTED_REASON`, both build a filter and open the list without checking anything first. The filter excludes the ids already in `rsnselrecru`, keeps only enabled reasons and keeps only reasons in the preset recruit status group. `closedCallBack` then takes any `ListSelectedRowCollection` it receives. It creates as many rows as there are selected rows and sets each row's `reasonnumber` to whatever `loadSingleFromCache` returns. The user sees no message at any point, and the only text this form shows is the picker caption.

The first gap is the empty picker. Once a user has added every enabled reason of the group, the "not in" filter leaves nothing. The user still gets a list dialog with no rows and has to work out why. A short tip that all available reasons are already added explains it directly and saves a pointless dialog.

To know that in advance, I run the same `qFilter` against `tsrbd_recrursn` before building the show parameter. `QueryServiceHelper.exists` comes from the same servicehelper package as the `BusinessDataServiceHelper` already imported, so it needs one new import and no new dependency. I reuse the exact filter object rather than building a second one, so the check and the list can never disagree about what counts as available.

The second gap is in `closedCallBack`. It calls `batchCreateNewEntryRow` with the full selection size before loading anything. If a selected reason no longer exists when it is reloaded, `loadSingleFromCache` probably returns null. That null is set into the row, and the row stays blank.

I change the order: load every selected key first, keep only the objects that came back, then create exactly that many rows. Loading moves into a small private helper, and selection order is kept so rows are appended in the order the user picked them. The `start` index logic stays as it is: it begins at the current entry size and walks forward.

Example: the entry holds 2 rows, and the user picks 3 reasons, one of which was deleted in the meantime. Today rows 2, 3 and 4 are created, and row 4 gets a null reason. With the new lines, rows 2 and 3 are created and filled. The user then sees a tip saying 2 reasons were added and 1 no longer exists.

In the plain case, with 0 existing rows and 2 valid picks, rows 0 and 1 are filled, as today. A success notification then says 2 reasons were added.

The feedback itself goes through a second helper that chooses between three texts:
- If nothing was skipped, a success notification with the added count.
- If nothing could be added at all, a tip saying the selected reasons no longer exist.
- Otherwise, a tip naming both counts.

An empty returned collection gets its own tip, "未选择任何原因。", and changes nothing. All texts go through `ResManager.loadKDString` with new keys `RecruitStatusNewBillEdit_1` to `_5`, so they can be translated like the existing caption. I pull the resource project string and the entity number `tsrbd_recrursn` into constants, since both are now used in several places. The caption keeps its key and text.

Adding notifications to `closedCallBack` forces a decision about the action id. The present comment says any child form returning a `ListSelectedRowCollection` is handled, whatever its action id. Once messages are involved, that would pop "已添加…" toasts for lists opened by the base class or by a later extension.

The picker is already opened with `new CloseCallBack(this, BAR_SELECT_REASON)`, so checking `getActionId()` against that key is the natural way to restrict it. The constant's comment already describes this double role. Callers who relied on foreign lists filling this entry lose that behaviour. Nothing in this form opens such a list, so the task states this narrowing openly, and I rewrite the comment that claimed the opposite.

I also drop the separate `Objects.nonNull` test, because `instanceof` already rejects null. A picker closed without confirming keeps leaving the entry untouched.

The header comment says `closedCallBack` appends one row per selected reason. I update it to say one row per reason that still loads, and mention the reporting and the "none left" tip. Otherwise it would describe the old behaviour.

An alternative would be to warn about skipped keys inside the loop, one message per key. That spams the user when several keys fail. It also mixes loading with presentation, which is why the counting helper is separate.

Another option would be to keep creating rows up front and delete the blank ones afterwards. That touches row indices twice and is easier to get wrong than creating the right number of rows once.

Edge cases:
- A selection of only stale keys creates no rows. The `batchCreateNewEntryRow` call is skipped entirely rather than called with 0, and the "no longer exists" tip shows.
- Duplicates cannot arrive through the picker, because the filter excludes existing ids, so I add no dedup logic.
- The existence check runs on every toolbar click. That is one lightweight query, acceptable for a manual action.

A test should pin down these cases:
- With all group reasons already present, clicking either toolbar key shows the tip and opens no form.
- A selection of three keys, one deleted, appends exactly two filled rows after the existing ones and shows the mixed tip.
- A close event with another action id leaves the entry and the notifications untouched.

@@ -1,12 +1,14 @@
 /*
  * Edits a recruitment status bill and its "rsnselrecru" entry of reason records. Two toolbar items
  * open a multi-select list of enabled reasons in the preset recruit status group. Reasons already
- * in the entry are excluded from that list. When the list closes, closedCallBack appends one entry
- * row per selected reason and fills its reason field. System-preset records and records opened for
+ * in the entry are excluded from that list, and the user is told when none are left. When the list
+ * closes, closedCallBack appends one entry row per selected reason that still loads, fills its
+ * reason field and reports how many were added. System-preset records and records opened for
  * viewing are shown read-only, with the toolbar and save button hidden.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.tsc.tsrbd.common.enums.TSRBDPreDataEnum;
 import kd.tsc.tsrbd.common.utils.ExtractParamToListUtil;
@@ -48,6 +51,8 @@
     private static final String BAR_SELECTED_REASON = "select_reason";
     private static final String FIELD_REASON_NUMBER = "reasonnumber";
     private static final String FIELD_GROUP_ID = "group.id";
+    private static final String ENTITY_RECRUIT_REASON = "tsrbd_recrursn";
+    private static final String RES_APP_ID = "tsc-tsrbd-formplugin";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -62,28 +67,37 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Only the reason picker opened with BAR_SELECT_REASON is handled here; other child forms
+        // leave the entry unchanged and show no message.
+        if (!StringUtils.equals(BAR_SELECT_REASON, closedCallBackEvent.getActionId())) {
+            return;
+        }
         //1.得到弹窗框选择的值
-        DynamicObjectCollection dynamicObjects = this.getModel().getDataEntity(true).getDynamicObjectCollection(KEY_SELECTED_REASON);
         Object returnData = closedCallBackEvent.getReturnData();
-        // Any closed child form that returns a ListSelectedRowCollection is handled here, whatever
-        // its action id; other return data leaves the entry unchanged.
-        if (Objects.nonNull(returnData) && returnData instanceof ListSelectedRowCollection) {
+        // Closing the picker without confirming returns no collection and leaves the entry unchanged.
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未选择任何原因。", "RecruitStatusNewBillEdit_1", RES_APP_ID));
+            return;
+        }
+        List<DynamicObject> reasons = loadSelectedReasons(selectedRows);
+        int skipped = selectedRows.size() - reasons.size();
+        if (!reasons.isEmpty()) {
+            DynamicObjectCollection dynamicObjects = this.getModel().getDataEntity(true).getDynamicObjectCollection(KEY_SELECTED_REASON);
             int start = 0;
             if (!CollectionUtils.isEmpty(dynamicObjects))
                 start = dynamicObjects.size();
-            int size = ((ListSelectedRowCollection)returnData).size();
-            // Rows are appended after the existing ones. With 2 existing rows and 3 selections,
-            // the new rows are 2, 3 and 4, and start walks through those indices.
-            this.getModel().batchCreateNewEntryRow(KEY_SELECTED_REASON, size);
-            for (ListSelectedRow listSelectedRow : (ListSelectedRowCollection)returnData) {
-                // Each selected primary key is reloaded as a "tsrbd_recrursn" object with number
-                // and name, and that object is set as the row's reason value.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache("tsrbd_recrursn",
-                        String.join(",", "number", "name"), new QFilter[]{new QFilter("id", "=",
-                                listSelectedRow.getPrimaryKeyValue())});
-                this.getModel().setValue(FIELD_REASON_NUMBER, obj, start++);
+            // Rows are appended after the existing ones, one per reason that could still be loaded.
+            // With 2 existing rows and 3 loaded reasons, the new rows are 2, 3 and 4.
+            this.getModel().batchCreateNewEntryRow(KEY_SELECTED_REASON, reasons.size());
+            for (DynamicObject reason : reasons) {
+                this.getModel().setValue(FIELD_REASON_NUMBER, reason, start++);
             }
         }
+        showAddedResult(reasons.size(), skipped);
     }
 
     @Override
@@ -121,14 +135,56 @@
             // to the preset recruit status group.
             QFilter qFilter = new QFilter("id", "not in", excludeParam).and(new QFilter("enable", "=", "1")
                     .and(new QFilter(FIELD_GROUP_ID, "=", TSRBDPreDataEnum.RECRUIT_STATUS_GROUP_ID.getId())));
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("tsrbd_recrursn", true, 2);
+            // When every available reason is already in the entry, the user is told so instead of
+            // being shown an empty list.
+            if (!QueryServiceHelper.exists(ENTITY_RECRUIT_REASON, new QFilter[]{qFilter})) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前分组下可用的原因已全部添加。", "RecruitStatusNewBillEdit_5", RES_APP_ID));
+                return;
+            }
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm(ENTITY_RECRUIT_REASON, true, 2);
             //构建过滤条件
             showParameter.getListFilterParameter().setFilter(qFilter);
-            showParameter.setCaption(ResManager.loadKDString("请选择原因", "RecruitStatusNewBillEdit_0", "tsc-tsrbd-formplugin"));
+            showParameter.setCaption(ResManager.loadKDString("请选择原因", "RecruitStatusNewBillEdit_0", RES_APP_ID));
             // The callback uses BAR_SELECT_REASON as its action id, and the selected rows return
             // through closedCallBack.
             showParameter.setCloseCallBack(new CloseCallBack(this, BAR_SELECT_REASON));
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Reloads each selected primary key as a "tsrbd_recrursn" object with number and name, in the
+     * order of the selection. Keys that no longer match a record are left out.
+     */
+    private List<DynamicObject> loadSelectedReasons(ListSelectedRowCollection selectedRows) {
+        List<DynamicObject> reasons = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_RECRUIT_REASON,
+                    String.join(",", "number", "name"), new QFilter[]{new QFilter("id", "=",
+                            listSelectedRow.getPrimaryKeyValue())});
+            if (Objects.nonNull(obj)) {
+                reasons.add(obj);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells the user how many reasons were appended and how many selected reasons no longer exist.
+     */
+    private void showAddedResult(int added, int skipped) {
+        if (skipped <= 0) {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已添加%s个原因。", "RecruitStatusNewBillEdit_2", RES_APP_ID), added));
+            return;
+        }
+        if (added <= 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("所选原因已不存在，未添加任何原因。", "RecruitStatusNewBillEdit_3", RES_APP_ID));
+            return;
+        }
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("已添加%1$s个原因，%2$s个原因已不存在未添加。", "RecruitStatusNewBillEdit_4", RES_APP_ID),
+                added, skipped));
+    }
 }
